The converter tests cover a fully populated message and messages or parts with things missing, but for missing parts they only check that the part itself comes out null. A converter that dropped neighbouring fields along with an absent subject would still pass. Nothing covers a message with attachments from only one of its two sources, or with a single certificate. Please extend the tests so that an absent or reduced part is shown to leave everything else intact, including that a message with receipt times is not taken for a draft. All existing checks must stay.

The tests treat two extremes. One direction fills everything and compares the round trip field by field. The other removes parts and asks whether they come out as null. What falls between is a DTO with one part gone and the rest still populated, and that is probably the shape real data takes most often.

The weakness shows best at the metadata subject. After its value is set to null, the present checks are only that the DTO subject has no iv and that `MetaDataConverterUtil.convertToSOAP(wrapper).getSubject()` is null. Suppose the converter returned an otherwise empty metadata object as soon as the subject had no value: the assertion would be satisfied, although every other field had vanished. The same holds for the message overview, where the only question asked is whether the `encSubject` value of the DTO is null.

`DtoFixtures.diff` is already the right instrument, since it returns the paths of differing fields. For the metadata without a subject value I compare the original with the converted object, ignore the paths that belong to the subject, and expect exactly `messageIdOfLinkedEeb`, `readFlags` and `sent`. These are the same three names the message check lists under `metaData.`, so the expectation is the known version 10 loss and nothing more.

I ignore the subject by prefix, with a small helper called `outside`, instead of adding `subject` to the expected set. The original still holds a subject object whose value is null, while the converted metadata has none at all. Whether `diff` reports that as one path or as several nested ones is not what this test is about. The null assertion above it already settles what becomes of the subject.

For the overview the expected remainder is the empty set, because no field outside `encSubject` has a reason to change. This also sends an overview whose `encSubject` value is null back through `convertToSOAP`, a step that the present lines around it do not take. I expect the converter to pass the null through, but that is an inference and has to be confirmed by running the test. If it throws there, the test has found a real gap.

Messages have two attachment sources. The full check builds `all` from the separately passed list and then appends the XJustiz attachments of the message, so it always exercises both together. A converter that only handled the passed list while the message had XJustiz attachments of its own, or the reverse, would not be noticed. I therefore want one case per source.

Take a message whose XJustiz list is cleared and which is converted with two passed attachments. Under the new lines the DTO must hold exactly 2 attachments, they must differ from the passed ones only in `[].encryptedData?` and `[].hashAlgo?`, and the way back must deliver both as XJustiz attachments. Here the message itself starts with none and ends with two, so `xJustizAttachment` legitimately differs and I leave it out of the comparison of the remaining fields.

The opposite case is sharper. With an empty passed list and the XJustiz attachments left in place, the request should carry the same attachments as the response. Today the full message yields four lost paths: the three metadata ones and `xJustizAttachment`. In the new case the result must be just `metaData.messageIdOfLinkedEeb`, `metaData.readFlags` and `metaData.sent`. No exclusion is needed, so an attachment lost or duplicated on the way would show up at once.

Certificates get a similar middle case. An empty entry list is already known to convert back to no certificate map at all. One remaining entry must not be treated that way, so I remove one and expect a single signature certificate in the DTO and a single entry on the way back. The message comparison then confirms that this entry is the same one, since no `certificateMap` path may appear among the lost fields.

The draft flag belongs here too. The present check says a message lacking both `received` and `zugegangen` counts as a draft. Nothing near it says that a message with these times does not, so a flag fixed to true would pass. In the case with only passed attachments the times are untouched, and I assert that the flag is not true. I use `assertNotEquals` because I do not want to fix whether the converter answers false or leaves the flag null; either is a sensible way to say "not a draft".

Three cases need the same message comparison as the full round trip, including sorting the certificate entries by reference and dropping paths that end in a question mark. Copying that block three times would be poor, so I move it into one helper, `lostMessageFields`, and let the existing check use it. Its expected set stays the same four paths, and the sorting and filtering are the same operations, so that check loses none of its strength. The comment about sorting goes along and names the test that holds the certificate map check, because "below" would no longer be true.

The helper reads the certificate map on both sides, so it must not be given a message whose certificates are all gone; the converted request has no map in that case. The new cases always keep at least one entry. I prefer that limit to a null check, which would quietly hide a map that disappears when it should not.

The new messages also need the sender's safe ID on one of the key infos, so that the converter can probably find the author's key as it does for the full message. A short factory method prepares this, which keeps each test down to the one thing it takes away. The expected sets that the new message cases share become constants, so the tolerated losses are stated in a single place for those cases.

I considered putting all of this into the existing method for missing parts. Separate test methods are better for the message cases, because a failure with the XJustiz attachments should not prevent the certificate case from running, and the method names tell which part was absent. The subject and overview checks stay where their input is already prepared. Finally, the header comment speaks only of a first and a second test, so it has to describe the further cases as well.

@@ -5,7 +5,9 @@
  * The first test sends a full message through MessageConverterUtil.convertToDTO and convertToSoap,
  * then does the same for process cards, overviews, folders, metadata, certificate maps, recipients
  * and encrypted objects. The second test feeds null or cleared parts and checks that they come out
- * null instead of as empty objects.
+ * null instead of as empty objects, and that the fields around a missing subject are kept. The
+ * remaining tests take one attachment source or one certificate away from a message and check that
+ * everything else still survives the round trip.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -13,6 +15,7 @@
 import static de.cynenex.bea.application.dto.DtoFixtures.filled;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.cynenex.bea.application.dto.rest.FolderOverviewDTO;
@@ -41,6 +44,13 @@
 
 class ConverterTest {
 
+    // Attachment fields that have another name or shape in the REST DTO.
+    private static final Set<String> RENAMED_ATTACHMENT_FIELDS = Set.of("[].encryptedData?", "[].hashAlgo?");
+
+    // What a version 10 message loses on its round trip even when nothing is missing.
+    private static final Set<String> LOST_METADATA_FIELDS =
+            Set.of("metaData.messageIdOfLinkedEeb", "metaData.readFlags", "metaData.sent");
+
     @Test
     void soapToRestAndBackKeepsTheFields() throws Exception {
         // Version 10 message: two attachments from attachmentData, two XJustiz attachments, two
@@ -61,7 +71,7 @@
         List<AttachmentSoapDTO> all = new ArrayList<>(attachments);
         all.addAll(message.getXJustizAttachment());
         // The encrypted data becomes data, iv and tag; hashAlgo is named hashAlgorithm.
-        assertEquals(Set.of("[].encryptedData?", "[].hashAlgo?"), diff(all, messageDTO.getAttachments()));
+        assertEquals(RENAMED_ATTACHMENT_FIELDS, diff(all, messageDTO.getAttachments()));
         // Index 3 is the second XJustiz attachment; the check covers the renamed hash algorithm
         // and the tag lifted out of encryptedData.
         assertEquals(List.of(all.get(3).getHashAlgo(), all.get(3).getEncryptedData().getTag()),
@@ -77,15 +87,9 @@
         MessageRequestSoapDTO back = MessageConverterUtil.convertToSoap(messageWrapper);
         // All attachments go back as XJustiz attachments.
         assertEquals(Set.of(), diff(all, back.getXJustizAttachment()));
-        // Certificates pass through a Map keyed by reference, as the CertificateMapConverterUtil
-        // check below shows, so entry order may change; sorting both lists by reference lets diff
-        // pair the entries element by element.
-        Comparator<CertificateEntrySoapDTO> byReference = Comparator.comparing(CertificateEntrySoapDTO::getReference);
-        message.getCertificateMap().getCertificateEntry().sort(byReference);
-        back.getCertificateMap().getCertificateEntry().sort(byReference);
         // Besides the fields the request has not, version 10 metadata loses sent, read flags and the linked EEB.
         assertEquals(Set.of("metaData.messageIdOfLinkedEeb", "metaData.readFlags", "metaData.sent", "xJustizAttachment"),
-                diff(message, back).stream().filter(path -> !path.endsWith("?")).collect(Collectors.toSet()));
+                lostMessageFields(message, back));
 
         ProcessCardSoapDTO card = filled(ProcessCardSoapDTO.class);
         assertEquals(Set.of(), diff(card, ProcessCardConverterUtil.convertToSOAP(ProcessCardConverterUtil.convertToDTO(card))));
@@ -150,11 +154,17 @@
         // entirely.
         assertNull(wrapper.getMetaData().getSubject().getIv());
         assertNull(MetaDataConverterUtil.convertToSOAP(wrapper).getSubject());
+        // The other fields do not suffer: only the usual version 10 losses remain.
+        assertEquals(Set.of("messageIdOfLinkedEeb", "readFlags", "sent"),
+                outside("subject", diff(metaData, MetaDataConverterUtil.convertToSOAP(wrapper))));
 
         MessageOverviewSoapDTO overview = filled(MessageOverviewSoapDTO.class);
         overview.setEncSubject(null);
         // The DTO still has an encSubject object; only its value is null.
         assertNull(MessageOverviewConverterUtil.convertToDTO(overview).getEncSubject().getValue());
+        // Everything besides the subject makes the round trip unchanged.
+        assertEquals(Set.of(), outside("encSubject",
+                diff(overview, MessageOverviewConverterUtil.convertToSOAP(MessageOverviewConverterUtil.convertToDTO(overview)))));
 
         // A version 10 message without attachments, certificates or receipt times: a draft.
         MessageResponseSoapDTO message = filled(MessageResponseSoapDTO.class);
@@ -171,4 +181,67 @@
         // An empty certificate entry list converts back to no certificate map at all.
         assertNull(MessageConverterUtil.convertToSoap(messageWrapper).getCertificateMap());
     }
+
+    @Test
+    void messageWithOnlyPassedAttachmentsKeepsTheRest() throws Exception {
+        MessageResponseSoapDTO message = messageFromSender();
+        message.getXJustizAttachment().clear();
+        List<AttachmentSoapDTO> attachments = List.of(filled(AttachmentSoapDTO.class), filled(AttachmentSoapDTO.class));
+        MessageDtoWrapper messageWrapper = MessageConverterUtil.convertToDTO(message, attachments);
+        assertEquals(2, messageWrapper.getMessageDTO().getAttachments().size());
+        assertEquals(RENAMED_ATTACHMENT_FIELDS, diff(attachments, messageWrapper.getMessageDTO().getAttachments()));
+        // The receipt times are still there, so this is no draft.
+        assertNotEquals(true, messageWrapper.getMessageDTO().getDraftMessage());
+        MessageRequestSoapDTO back = MessageConverterUtil.convertToSoap(messageWrapper);
+        assertEquals(Set.of(), diff(attachments, back.getXJustizAttachment()));
+        // The passed attachments come back as XJustiz attachments, which the message itself had not.
+        assertEquals(LOST_METADATA_FIELDS, outside("xJustizAttachment", lostMessageFields(message, back)));
+    }
+
+    @Test
+    void messageWithOnlyXJustizAttachmentsKeepsTheRest() throws Exception {
+        MessageResponseSoapDTO message = messageFromSender();
+        MessageDtoWrapper messageWrapper = MessageConverterUtil.convertToDTO(message, List.of());
+        assertEquals(2, messageWrapper.getMessageDTO().getAttachments().size());
+        assertEquals(RENAMED_ATTACHMENT_FIELDS,
+                diff(message.getXJustizAttachment(), messageWrapper.getMessageDTO().getAttachments()));
+        // Without passed attachments even the XJustiz attachments are the same as before.
+        assertEquals(LOST_METADATA_FIELDS, lostMessageFields(message, MessageConverterUtil.convertToSoap(messageWrapper)));
+    }
+
+    @Test
+    void messageWithOneCertificateKeepsTheRest() throws Exception {
+        MessageResponseSoapDTO message = messageFromSender();
+        message.getCertificateMap().getCertificateEntry().remove(0);
+        MessageDtoWrapper messageWrapper = MessageConverterUtil.convertToDTO(message, List.of());
+        assertEquals(1, messageWrapper.getMessageDTO().getAuthorsSignatureCertificatesMap().size());
+        MessageRequestSoapDTO back = MessageConverterUtil.convertToSoap(messageWrapper);
+        assertEquals(1, back.getCertificateMap().getCertificateEntry().size());
+        assertEquals(LOST_METADATA_FIELDS, lostMessageFields(message, back));
+    }
+
+    // A filled message in which one key info belongs to the sender, as the converter expects it.
+    private static MessageResponseSoapDTO messageFromSender() throws Exception {
+        MessageResponseSoapDTO message = filled(MessageResponseSoapDTO.class);
+        message.getEncryptedObject().get(0).getEncKeyInfo().get(1)
+                .setSafeId(message.getSender().getMessageContact().getSafeId());
+        return message;
+    }
+
+    // The paths that do not belong to the given part.
+    private static Set<String> outside(String part, Set<String> paths) {
+        return paths.stream().filter(path -> !path.startsWith(part)).collect(Collectors.toSet());
+    }
+
+    // The paths that differ after the round trip, without the fields the request has not. Both
+    // messages need a certificate map.
+    private static Set<String> lostMessageFields(MessageResponseSoapDTO message, MessageRequestSoapDTO back) throws Exception {
+        // Certificates pass through a Map keyed by reference, as the CertificateMapConverterUtil
+        // check in soapToRestAndBackKeepsTheFields shows, so entry order may change; sorting both
+        // lists by reference lets diff pair the entries element by element.
+        Comparator<CertificateEntrySoapDTO> byReference = Comparator.comparing(CertificateEntrySoapDTO::getReference);
+        message.getCertificateMap().getCertificateEntry().sort(byReference);
+        back.getCertificateMap().getCertificateEntry().sort(byReference);
+        return diff(message, back).stream().filter(path -> !path.endsWith("?")).collect(Collectors.toSet());
+    }
 }
